Some feed rows do not match the item they are bound to. Items with pictures seem never to show their image grid. The grid is hidden on every bind, and nothing in the bind code shows it again. Items without author data keep the avatar and nickname of whatever row the holder showed before. Each bind should show exactly the current item's images and author.

setView resets most of the row on every bind. It hides the badge, the tags and the action texts, and it sets the title, content and add time. Two parts do not follow this rule.

The first is the image grid. Just after the action texts are hidden, setView sets imageGrid to GONE. It then checks bigimgs. In the non-empty branch it calls setMaxShowCount(3), setMatchParent(true) and updateUI with the list, but it never sets the grid back to VISIBLE. The else branch sets GONE a second time. Take an item whose bigimgs holds two URLs. Today the grid is GONE, gets filled, and stays GONE, so the pictures never appear. The only way they could is if updateUI changes visibility itself. That is probably not the case, and the else branch would be pointless if it were. After the fix, the same item makes the grid VISIBLE before it is filled and shows both images. An item with a null or empty bigimgs still ends with the grid GONE.

I considered keeping the early GONE and only adding VISIBLE inside the branch. That would set visibility twice on every bind. The explicit if/else already decides visibility for both cases, so the early reset and the comment describing it go away. Each branch then sets the state it needs. The grid still gets the limit of three and matches the parent's width.

The second gap is the author header. When userVo is null, setView skips the avatar and nickname, and the old comment says so. In a RecyclerView the holder has usually shown some other item before. Suppose row A has an author and row B has none. If B reuses A's holder, it shows A's avatar and nickname. Worse, a Glide request still in flight for A's avatar may finish after B is bound. I want an else branch that clears the avatar through the same Glide.with(mContext) request manager, which cancels any pending load and empties the ImageView. It should also set the nickname to null, which a TextView shows as empty text. Going through Glide's clear, and not just setting a null drawable, is what stops a late callback from writing A's avatar into B's row. The comment above the check has to change to describe this.

I leave the early return for a null item as it is. That case is about what the adapter should do with holes in the list, not about one row's contents. The constructor and the holder lookups stay the same, and the fragment still builds the adapter the same way. A test should bind an item with images to a holder and check that imageGrid is VISIBLE. It should then bind an item without images and check for GONE. It should also bind an item with userVo, then one without, to the same holder, and check that the nickname is empty and that no avatar drawable remains.

@@ -55,13 +55,17 @@
     if (take == null) {
       return;
     }
-    // Without a userVo, the avatar and nickname views are left unchanged.
+    // Without a userVo, any pending avatar load is cleared and the nickname is emptied, so a
+    // recycled holder does not keep showing the previous item's author.
     if (take.userVo != null) {
       Glide.with(mContext)
           .load(take.userVo.avatar)
           .apply(mHeaderOptions)
           .into(holder.avatar);
       holder.nickname.setText(take.userVo.nickname);
+    } else {
+      Glide.with(mContext).clear(holder.avatar);
+      holder.nickname.setText(null);
     }
     holder.badge.setVisibility(View.GONE);
     holder.tagOne.setVisibility(View.GONE);
@@ -82,13 +86,14 @@
     }
     holder.actionOne.setVisibility(View.GONE);
     holder.actionTwo.setVisibility(View.GONE);
-    // The grid is hidden here before the image check below.
-    holder.imageGrid.setVisibility(View.GONE);
 
+    // The grid's visibility is decided by the image check alone: shown for a non-empty list,
+    // hidden otherwise.
     List<String> imgs = take.bigimgs;
     if (imgs != null && imgs.size() > 0) {
-      // A non-empty image list is limited to three shown images, and the grid is set to match the
-      // parent's width.
+      // A non-empty image list makes the grid visible, is limited to three shown images, and the
+      // grid is set to match the parent's width.
+      holder.imageGrid.setVisibility(View.VISIBLE);
       holder.imageGrid.setMaxShowCount(3);
       holder.imageGrid.setMatchParent(true);
       holder.imageGrid.updateUI(take.bigimgs);
